The header pager at the top of the main screen only moves when the user swipes it. Meanwhile onStart creates a scheduled executor that never runs anything, and onStop shuts it down. The header should behave like a carousel. While the screen is visible it should move forward one page every few seconds, and after the last page it should return to the first. It must not advance while the screen is stopped. After the user taps the pager it should hold the current page for one full interval, so the page the user is reading is not pulled away.

Today onCreate builds five pages through createPages, hands them to GuidePageAdapter, and wires a single-tap listener that toasts the zero-based current index. onStart creates a single-thread scheduled executor and stores it in `scheduler`, and onStop calls shutdown on it. Nothing is ever scheduled, so the executor lifecycle is wired but does no work. The pager only changes page when the user drags it. The header holds a row of generated pages above a grid, which is the usual layout for a rotating banner, and the unused scheduler suggests auto-advance was the plan.

The executor already has the right lifetime. A fresh one appears in each onStart and is shut down in the matching onStop, so a periodic task scheduled on it starts when the screen becomes visible and stops when it goes away. I could use a Handler with postDelayed instead, but that needs its own start and stop bookkeeping, and the file already has one. scheduleAtFixedRate on the existing executor, with an initial delay and a period both equal to one interval, reuses it as intended. The first page stays for a full interval before the first move. shutdown on a ScheduledThreadPoolExecutor cancels periodic tasks under its default policy, so onStop needs no new code. Only its neighbouring comment in onStart needs a sentence about the tick.

The tick runs on the executor's thread, and a ViewPager may only be touched on the main thread. So the scheduled Runnable only calls runOnUiThread, and the real work goes into a new private method, advancePage, which always runs on the UI thread. This also keeps `pages` single-threaded: createPages fills it on the UI thread, and advancePage reads its size there.

There is one race. A tick can post its UI runnable just before onStop. That runnable then runs after shutdown, possibly while the activity is stopped. A check of `scheduler.isShutdown()` would be wrong here, because after a quick stop and start `scheduler` already points at the new executor, and the stale runnable would pass the check. So the onStart code captures the executor it just created in a final local, passes it to advancePage, and advancePage returns early if that owner is shut down. A stale post from an earlier start and stop pair then does nothing, and the new executor's ticks carry their own owner.

advancePage computes the next index as `(getCurrentItem() + 1) % pages.size()`. With the five pages from createPages(5), current page 1 gives 2 and current page 4 gives 0. The modulo also keeps the index in range if the page list was rebuilt smaller than the current position. When the list has fewer than two pages the method returns before the modulo. That covers the empty list, where the modulo would divide by zero, and the single page, where moving has no meaning. A repeat createPages call that clears `pages` is therefore safe.

Going forward I use a smooth scroll. Wrapping from the last page to the first is different: a smooth scroll would run backwards across every page, which looks like a rewind rather than a carousel. So `setCurrentItem(next, next != 0)` animates normal steps and jumps straight back to page 0. A fake endless adapter would avoid the jump, but that means changing GuidePageAdapter and the index the toast reports, and the toast must keep printing "this is"+iditem+" page" with the real zero-based index.

For the hold after a tap, onSingleTouch records `SystemClock.uptimeMillis()` into a new `lastTouchTime` field before it reads the current item and shows the toast. advancePage skips a tick if less than one interval, in milliseconds, has passed since then. With a four second interval, a tap at uptime T followed by a tick at T+1500 skips that tick, because 1500 is less than 4000. The next tick at T+5500 advances. The field starts at zero. Uptime on a running device is far beyond one interval, so the first tick is never skipped by accident. Both the write in onSingleTouch and the read in advancePage happen on the UI thread, so the field needs no volatile. I use uptimeMillis rather than wall-clock time so a clock change cannot freeze or rush the carousel.

The single-touch listener only reports taps, not drags. So a swipe does not restart the hold, and a tick can land shortly after a manual swipe. I accept that. The task asks for a hold after a tap. A hold after every gesture would need more from ChildViewPager than the file currently uses, and that still has to be checked.

The interval becomes a constant, AUTO_SCROLL_INTERVAL_SECONDS, set to four. onStart uses it for the initial delay and the period with TimeUnit.SECONDS, and advancePage uses it, converted with TimeUnit.SECONDS.toMillis, for the tap hold. One number then governs both. The change needs new imports for TimeUnit and SystemClock. The file header comment, whose last sentence now says only that onStart creates an executor and onStop shuts it down, has to describe the auto-advance, the wrap and the tap hold.

The call in advancePage is wrapped in try and catch with printStackTrace, like the rest of the file. A failure in the pager then cannot crash the UI thread from a background-driven tick. The tap toast, the page labels "this is "+i+" index", the header-before-adapter order and the executor creation all stay as they are.

A test should pin down these cases. No page change happens before the first interval passes. Five pages advance 0 to 4 and then return to 0. A tap within the interval suppresses exactly one step. After onStop no further page change occurs, including from a tick already posted. After a stop and start, the carousel continues with a single tick per interval rather than two.

@@ -3,12 +3,15 @@
  * three-column favorites grid that starts with no data. onCreate wraps the grid adapter in
  * ClickableListAdapter and adds the header before setting the list adapter. It then fills the page
  * list and refreshes the pager adapter. A single tap on the pager shows a toast with the current
- * page index. onStart creates a scheduled executor and onStop shuts it down.
+ * page index. While the screen is started the pager advances one page per interval, jumping back
+ * to the first page after the last one and holding for one interval after a tap. onStart creates
+ * the scheduled executor that drives this and onStop shuts it down.
  */
 package com.solmelix.imageku;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity {
     private ListView listView;
@@ -32,6 +36,11 @@
     private ArrayList<View> pages = new ArrayList<View>();
     private ScheduledExecutorService scheduler;
     private View headerView;
+    // How long each header page stays before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 4;
+    // Uptime of the last tap on the pager; a tick within one interval of it is skipped so the page
+    // the user just tapped is not pulled away. Written and read on the UI thread only.
+    private long lastTouchTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,7 @@
             @Override
             public void onSingleTouch() {
                 try {
+                    lastTouchTime=SystemClock.uptimeMillis();
                     // getCurrentItem is zero-based, so the first page reports 0.
                     int iditem=viewPager.getCurrentItem();
                     Toast.makeText(MainActivity.this,"this is"+iditem+" page",Toast.LENGTH_SHORT).show();
@@ -106,6 +116,31 @@
         // before the failure.
         guideAdapter.notifyDataSetChanged();
     }
+    /**
+     * Moves the header pager one page forward, going back to the first page after the last one.
+     * Runs on the UI thread.
+     */
+    private void advancePage(ScheduledExecutorService owner) {
+        // A tick posted just before onStop can arrive after its executor was shut down.
+        if (owner.isShutdown()) {
+            return;
+        }
+        int count=pages.size();
+        if (count<2) {
+            return;
+        }
+        if (SystemClock.uptimeMillis()-lastTouchTime<TimeUnit.SECONDS.toMillis(AUTO_SCROLL_INTERVAL_SECONDS)) {
+            return;
+        }
+        try {
+            int next=(viewPager.getCurrentItem()+1)%count;
+            // Scroll smoothly forward, but jump back to the start instead of animating across
+            // every page.
+            viewPager.setCurrentItem(next,next!=0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -116,9 +151,23 @@
     public void onStart() {
         super.onStart();
         // Each onStart makes a new single-thread executor and the following onStop shuts it down,
-        // so each start/stop pair owns one executor.
+        // so each start/stop pair owns one executor. Its only task advances the header pager once
+        // per interval; shutdown in onStop cancels that periodic task.
         scheduler =
                 Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService owner=scheduler;
+        // The tick runs off the UI thread, so it only posts; the pager is touched on the UI thread.
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advancePage(owner);
+                    }
+                });
+            }
+        }, AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
     @Override
     public void onStop() {
